Opening a product by code and adding an item each carry their own copy of the rule that an order must already be started, including the warning text. Keep that rule and its message in one place so they cannot drift apart. Users must notice no difference.

Both processarCodigoProduto and adicionarItem begin by asking PrintServiceProvider for the current pedido. When it is null, each shows the same short toast, "Você deve iniciar um pedido antes", and returns. The condition, the text and the duration are written out twice. Nothing is broken today, but rewording the message or changing what counts as a started order means remembering both spots, and missing one would make two voice commands answer the same situation differently.

I want one private method that owns the whole rule: it looks at the pedido, shows the toast when there is none, and tells the caller whether to go on. Sharing only the message text would leave the null test and the toast call duplicated, so it would solve the smaller half. A method that merely answers whether an order exists would still leave each entry point to show the warning itself. Because the method does more than answer a question, its name should read as a demand, so I settle on exigirPedidoAberto and let its comment mention the toast. The early return has to stay in each public method, since a helper cannot return on its caller's behalf.

With no order started, processarCodigoProduto(123) shows the toast and stops at present; with the shared check, exigirPedidoAberto shows that same toast, gives false, and the method stops at the same point. With an order started, adicionarItem(123, 2.0) gets past the null test today, and afterwards it gets true without any toast and carries on likewise. The pedido is still read once per check, and the toast is still shown on the calling thread, before anything else in either method.

The signatures of both public methods stay as they are, so the voice recognizer that calls them needs no change. A test should pin both entry points with a null pedido, expecting exactly one toast with the current text and no further work, and both again with a pedido present, expecting no such toast.

@@ -172,11 +172,23 @@
     }
 
     /**
+     * Returns true when there is an open order. Otherwise it shows a toast and returns false, and
+     * the caller must stop.
+     */
+    private boolean exigirPedidoAberto() {
+        if (PrintServiceProvider.getInstance().getPedido() != null) {
+            return true;
+        }
+
+        Toast.makeText(activity, "Você deve iniciar um pedido antes", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Needs an open order. Without one it shows a toast and does no lookup.
      */
     public void processarCodigoProduto(int codigo) {
-        if (PrintServiceProvider.getInstance().getPedido() == null) {
-            Toast.makeText(activity, "Você deve iniciar um pedido antes", Toast.LENGTH_SHORT).show();
+        if (!exigirPedidoAberto()) {
             return;
         }
 
@@ -216,8 +228,7 @@
     }
 
     public void adicionarItem(int codigoProduto, Double quantidade) {
-        if (PrintServiceProvider.getInstance().getPedido() == null) {
-            Toast.makeText(activity, "Você deve iniciar um pedido antes", Toast.LENGTH_SHORT).show();
+        if (!exigirPedidoAberto()) {
             return;
         }
 
